The rename, share and preview click handlers in the files list adapter each carry their own full copy of the storage access check, covering both the Android 11+ path and the older READ_EXTERNAL_STORAGE path. Any change to how access is requested has to be made three times, and the copies bury what each click actually does. Within each copy, the Android 11+ conditions are also tested twice. Please keep this rule in one place for all three actions. Users should notice nothing: the same prompts, the same one-time request and the same stopped click when access is missing.

Three click listeners in this adapter, for rename, share and preview, open with the same decision: is storage access held, and if not, ask for it and stop. Each one spells that decision out in full, at well over thirty lines per copy. The code itself admits the duplication, because the comment in the rename listener says that the same block guards share and preview below, and the comments in the other two refer to the same storage-access gate.

The rule has two halves. From Build.VERSION_CODES.R on, the listener asks Environment.isExternalStorageManager(). If that is false, it starts the all-files-access settings screen through the fragment with request code 30003, logs any exception, and returns from the click. Below R, it checks READ_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls MyUtils.requestPermissions only while the isCheckPermissions preference is false, then sets that preference to true, and returns from the click in either case.

Comparing the three copies, I find no difference in behaviour. They differ only in comments and blank lines. That matters for a refactor, since a single version can replace all three without choosing a winner. It is also the reason to do it now: as long as the copies agree, merging them is mechanical, but once somebody adjusts the request code or the preference handling in only one of them, the merge becomes a behaviour question.

There is redundancy inside each copy as well. The Android 11+ path has already established that the SDK level is at least R and that isExternalStorageManager() is false, and then it tests both conditions again inside the try block. The SDK level cannot change while the process runs, so the inner version test is always true. The inner access test could only differ if access were granted between two adjacent calls, which is not a case worth code. I therefore keep one test of each.

My plan is a private method, ensureStorageAccess(), which returns true when access is already held. Otherwise it asks for access where the present rules say to ask, and returns false. Each listener then needs only a short guard that returns from the click when the result is false. The name says that the method does more than look something up, and its KDoc states that a false result means the caller must stop.

I considered a wrapper that takes the action as a lambda and runs it once access is held. It would put the whole body of each listener one level deeper and would need care with the return labels, for no gain over a Boolean. The guard form keeps the statements after the gate exactly where they are, so the rename listener still reads as a check, then quickClose(), then showReNameDialog.

Another option is to move the rule into the fragment, because the preference store, the permission list, mainActivity and startActivityForResult are all reached through it. That is a reasonable home, but it would widen the change to a second class for little benefit, since the three users of the rule are all in this adapter. A private method here keeps the adapter's public surface as it is. FilesFragment builds the adapter with FilesListAdapter(this, list), and that call is unaffected.

The placement of the try block needs attention. On Android 11 and later, the expression fragment.mainActivity!!.packageName is evaluated inside the try, so a null mainActivity ends up in the log rather than crashing the click. Below R, fragment.mainActivity!! is used in checkSelfPermission outside any try, so there a null value throws. I preserve both: building the intent stays inside the try, and the older path stays unguarded. Likewise, the first isExternalStorageManager() call stays outside the try.

Take a device at API level 33 without all-files access, an app whose package name is com.example.app, and a tap on share. At present the listener passes the outer tests, repeats them, builds an intent with the data package:com.example.app, starts it with code 30003 and returns. With the shared method, the access test fails once, the same intent is started with the same code, the method returns false and the listener returns. Nothing is shared in either case. With access held, both forms fall through to the checkFileExists test.

Take API level 29 with READ_EXTERNAL_STORAGE denied and isCheckPermissions still false. The first tap on rename requests fragment.permissions, stores true under isCheckPermissions and stops before swipe?.quickClose(), so the swipe menu stays open. A second tap, still without the permission, finds the preference true, requests nothing and stops silently. The new method gives the same two outcomes. Because the preference key is shared, a first tap on rename also uses up the request for share and preview, just as it does today.

That silent second tap is arguably unfriendly, but changing it would alter what users see, and the aim here is only to state the rule once. I leave it alone and carry its comment over to the method. If someone later wants to explain the missing permission to the user, there will be a single place to do it.

The comments need the same care as the code. The explanations of the package URI, the 30003 result and the preference flag sit only in the rename copy, so they belong with the shared method. The remark that the same block guards share and preview would no longer be true in that wording, so the rename listener keeps just a short line saying that the dialog needs storage access. The share comment and the preview comment still describe their guards correctly.

Inverting the older path is the only point where a slip is easy. The present condition compares the result of checkSelfPermission with PERMISSION_GRANTED using != and returns from the click inside that branch. In the method I compare with == and return true early, so that the request and the final false cover everything else. Every path of the method therefore ends in an explicit Boolean, and the listeners never have to work out which Android version they are on.

A test should pin down the observable contract for each of the three clicks. Without access on API level 30 or later, startActivityForResult is called once with 30003, and neither the rename dialog, the share chooser nor readFile is reached. On an older level without the permission, two taps lead to exactly one requestPermissions call. With access held, no request is made and the action proceeds. It is also worth covering an exception thrown while the settings screen is opened, which must be logged and still stop the click.

@@ -126,51 +126,9 @@
         }
         //改名
         reName?.setOnClickListener {
-            // Permission gate. The same block guards share and preview below. Rename goes ahead
-            // only once storage access is held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        //权限判断
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The package URI opens the settings page for this app directly,
-                            // rather than the general list of apps.
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                val format =
-                                    String.format("package:%s", fragment.mainActivity!!.packageName)
-                                intent.data = Uri.parse(format)
-
-                                // The result comes back to the fragment's onActivityResult with
-                                // request code 30003. This click does not retry afterwards, so the
-                                // user has to tap again.
-                                fragment.startActivityForResult(intent, 30003)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Any failure to open the settings screen is only logged, and the click
-                        // still ends at the return below.
-                        MyLogUtils.testLog("requestPermission Exception: " + e.message)
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mainActivity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Before Android 11, the runtime request is made only while the preference
-                    // flag is unset. After the first request, taps without permission return
-                    // silently.
-                    if (!fragment.spUtils.getBoolean("isCheckPermissions", false)) {
-                        MyUtils.requestPermissions(fragment.mainActivity!!, fragment.permissions)
-                        fragment.spUtils.put("isCheckPermissions", true)
-                    }
-                    return@setOnClickListener
-                }
+            // Rename goes ahead only once storage access is held.
+            if (!ensureStorageAccess()) {
+                return@setOnClickListener
             }
             swipe?.quickClose()
             // The rename dialog is keyed by file_key, which must be non-null. Otherwise the !!
@@ -189,41 +147,9 @@
             fenxiang?.visibility = View.VISIBLE
         }
         fenxiang?.setOnClickListener {
-            //权限判断
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Same storage-access gate as rename. Sharing starts only once access is held.
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        //权限判断
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                val format =
-                                    String.format("package:%s", fragment.mainActivity!!.packageName)
-                                intent.data = Uri.parse(format)
-
-                                fragment.startActivityForResult(intent, 30003)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MyLogUtils.testLog("requestPermission Exception: " + e.message)
-                    }
-                    return@setOnClickListener
-                }
-
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mainActivity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (!fragment.spUtils.getBoolean("isCheckPermissions", false)) {
-                        MyUtils.requestPermissions(fragment.mainActivity!!, fragment.permissions)
-                        fragment.spUtils.put("isCheckPermissions", true)
-                    }
-                    return@setOnClickListener
-                }
+            // Same storage-access gate as rename. Sharing starts only once access is held.
+            if (!ensureStorageAccess()) {
+                return@setOnClickListener
             }
             // With a local copy, the file itself is attached as a stream. Without one, the
             // download URL is sent as text.
@@ -285,40 +211,8 @@
         //预览
         helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener {
             // Same storage-access gate. Preview and marking as read happen only after it passes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        //权限判断
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                val format =
-                                    String.format("package:%s", fragment.mainActivity!!.packageName)
-                                intent.data = Uri.parse(format)
-
-                                fragment.startActivityForResult(intent, 30003)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        MyLogUtils.testLog("requestPermission Exception: " + e.message)
-                    }
-                    return@setOnClickListener
-                }
-
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mainActivity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (!fragment.spUtils.getBoolean("isCheckPermissions", false)) {
-                        MyUtils.requestPermissions(fragment.mainActivity!!, fragment.permissions)
-                        fragment.spUtils.put("isCheckPermissions", true)
-                    }
-                    return@setOnClickListener
-                }
+            if (!ensureStorageAccess()) {
+                return@setOnClickListener
             }
             //读取设置已读
             if (item?.isread == 0) {
@@ -486,4 +380,46 @@
             )
     }
 
+    /**
+     * Storage-access gate shared by rename, share and preview. Returns true when access is held.
+     * Otherwise it asks for access where that is still allowed and returns false, and the calling
+     * click has to stop.
+     */
+    private fun ensureStorageAccess(): Boolean {
+        //权限判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                return true
+            }
+            try {
+                // The package URI opens the settings page for this app directly, rather than the
+                // general list of apps.
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                val format = String.format("package:%s", fragment.mainActivity!!.packageName)
+                intent.data = Uri.parse(format)
+                // The result comes back to the fragment's onActivityResult with request code
+                // 30003. The click does not retry afterwards, so the user has to tap again.
+                fragment.startActivityForResult(intent, 30003)
+            } catch (e: Exception) {
+                // Any failure to open the settings screen is only logged.
+                MyLogUtils.testLog("requestPermission Exception: " + e.message)
+            }
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(
+                fragment.mainActivity!!,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        // Before Android 11, the runtime request is made only while the preference flag is unset.
+        // After the first request, taps without permission stop silently.
+        if (!fragment.spUtils.getBoolean("isCheckPermissions", false)) {
+            MyUtils.requestPermissions(fragment.mainActivity!!, fragment.permissions)
+            fragment.spUtils.put("isCheckPermissions", true)
+        }
+        return false
+    }
+
 }
